A recursive import should get through the whole directory. Today one entry that fails, such as an unreadable file or a name already taken, abandons every entry after it. When links are followed, a link back to a directory still being imported is descended into again and again. Please import the remaining entries, pass over such links, and still fail at the end with the first failure, carrying the others along with it. Cancelling the whole import must keep stopping it at once. Progress begun for a failed file, bundle or folder must be ended before the next entry starts.

The recursion sits in importDirectoryRecursive. It creates or reuses the folder, then for each listed entry pushes a cloned command on paramStack, lets the new folder accept this visitor, and pops the command. The only exception caught around that step is SingleOperationVetoException. A CommandFailedException leaves the loop immediately, so the position of a bad entry in the listing decides how much of the directory reaches the server.

Take a folder holding a.txt, b.txt and c.txt, where b.txt can't be read. Under the present lines a.txt is imported, b.txt throws, and c.txt is never tried. Under the new lines b.txt's exception is kept in firstFailure, c.txt is imported, and after the loop b.txt's exception is thrown. The caller still learns that the import is incomplete, but the server holds everything that could be stored.

I catch CommandFailedException and nothing wider. A SingleOperationVetoException keeps its present meaning of skipping one entry without counting as a failure. Any other OperationVetoException means somebody wants the import to stop, so it still leaves the loop, and so does a RuntimeException, which more likely points to a defect than to a bad file. If such a veto arrives after an earlier failure, the veto is what the caller receives, which seems right because it is the reason the import ended.

For the final report I rethrow the first failure and attach later ones with addSuppressed. A new summary exception would need a new localized text, and it would hide the concrete type of the original. Rethrowing the first keeps the type, message and cause a caller gets today for that entry. With nested folders, the inner folder throws its first failure and the outer loop either keeps it as its own first or attaches it, so nothing is lost, though the result can be a small tree. Because addSuppressed rejects an exception being attached to itself, I compare the instances first.

Continuing makes the missing cleanup around paramStack matter more. Today the pop comes after accept inside the try, so even a vetoed entry leaves its command on the stack. The next entry pushes its own command on top, which hides the leftover, but each skipped or failed entry would leave another one behind. Moving the pop into a finally block means each entry removes exactly the command it pushed, however its visit ends.

The second way a recursive import doesn't get through is a link that leads back up. importFile resolves the source to its canonical path, so a link to an enclosing directory becomes that directory itself. Suppose /data/src is imported with links followed and /data/src/sub/back points to /data/src. The present code creates a folder called back and lists /data/src again, reaches sub and back again, and so on. Nothing in the recursion remembers which sources are already open.

There is a check nearby that rejects a destination lying below the source, but it looks at where the parent's local file is, not at the chain of source directories. With the destination somewhere unrelated it has nothing to object to. When the source already lies inside the destination's local folder, it would probably reject the looping link as a failure. I therefore test for the loop before it, so that both layouts skip the link in the same way.

To recognise the loop I keep a stack, openDirectories, of the canonical directories whose entries are being imported. importDirectoryRecursive pushes its originalFile before the loop and pops it in a finally block. In importFile, a directory imported with recursion that is already on that stack raises SingleOperationVetoException. For the example, the stack holds /data/src and /data/src/sub when back is reached, back resolves to /data/src, and only that entry is passed over. Its contents are already being imported one level up, so no data is lost.

A set of every directory ever visited would be simpler to consult but would be wrong: two links to the same shared directory are legitimate, and both are imported today. Only an ancestor still in progress makes a loop, and a stack describes exactly that. A link to a directory above the import source is also handled, because descending from it eventually arrives at a directory already on the stack. When recursion is off, the condition doesn't hold, since creating a single folder can't loop.

Progress events need attention as well. importDirectory sends the closing Import event after its transaction block, so an exception skips it. That hardly matters while the failure ends everything, but now a sibling would start while the failed folder still looks open. I put the close in an outer finally and move beginTransaction inside that outer try, so a transaction that can't begin also closes the folder's progress. On success the order stays as it is: the transaction ends, then Import closes.

importSingleFile has the same gap for its inner phases. A failure while calculating the checksum, preparing or uploading leaves that phase open, and only the outer Import event is closed. I record the running phase in openPhase, clear it just before its normal close, and let the finally block close whatever is still set. If preparing fails, the handler now gets PrepareImport false and then Import false, where today it gets only the latter. A successful import sends the same events in the same order. In importDirectoryAsBundle the Import event opened around the archive upload gets a finally of its own.

The recorded result needs care too. Nested visits go through visitVersionControlFolder and each one sets createdNode. Today a failing entry resets it and the exception goes straight out, leaving null. With the loop continuing, c.txt's node would be sitting in createdNode when b.txt's failure is finally thrown for the folder. I assign the field in a finally block from a local that stays null unless importFile returns, so a failed folder visit leaves null. ImportCommand returns getNewNode for its visitor, which makes a stray child node there worth avoiding.

One cost remains. If the server becomes unreachable halfway through, every remaining entry is tried and probably fails in turn, where today the first such failure ends the import. I don't want to guess from an exception's cause which failures are hopeless, since a file that can't be read and a broken connection may both arrive as wrapped I/O errors. Cancelling is the way out, and whether the handler offers that at each step still has to be checked.

A test should import three entries with the middle one failing and assert that the third arrives, that the thrown exception is the middle one's, and that getNewNode returns null. With two failures, the second should be among the suppressed exceptions of the first. A directory with a link to its parent should finish with that link skipped and no failure, while two links to one outside directory should both be imported. Lastly, a recording handler should see every opened event closed before the next entry starts, and a general veto on the second entry should keep the third from being tried.

@@ -90,6 +90,12 @@
 	private DbNode createdNode;
 	private Stack<ImportCommand> paramStack;
 
+	/**
+	 * Canonical directories whose entries are being imported right now, outermost first; a link
+	 * that leads back to one of them would never come to an end.
+	 */
+	private final Stack<PlatformFile> openDirectories = new Stack<>();
+
 	@Override
 	protected void resetResults() {
 		createdNode = null;
@@ -114,7 +120,14 @@
 	@Override
 	public void visitVersionControlFolder(VersionControlFolderNode node) throws CommandFailedException, OperationVetoException {
 		resetResults();
-		createdNode = importFile(node);
+		DbNode importedNode = null;
+		try {
+			importedNode = importFile(node);
+		} finally {
+			// The visits for the entries of a directory leave their own nodes here, so the result
+			// is set even if this visit fails.
+			createdNode = importedNode;
+		}
 	}
 
 	private ImportCommand getImportParam() {
@@ -157,6 +170,13 @@
 				// target, while linkFile still supplies the default name.
 				PlatformFile originalFile = PlatformManager.fileFromLocalPath(inputFile.getCanonicalPath());
 				PlatformFile linkFile = inputFile; // local file without resolved canonical paths
+				// Example: while /data/src is imported, a link /data/src/sub/back to /data/src is
+				// skipped; its content is already being imported further up.
+				if (param.isRecursionEnabled()
+						&& originalFile.isDirectory()
+						&& openDirectories.contains(originalFile)) {
+					throw new SingleOperationVetoException();
+				}
 				// Example: importing /home/u recursively into a folder whose local file is
 				// /home/u/ws/proj fails, because the destination lies below the source; a
 				// destination equal to the source is let through.
@@ -298,16 +318,21 @@
 
 		DbNode newNode;
 		ResponseHandler responseHandler = getResponseHandler();
+		// The phase that has been started but not ended yet, null between the phases.
+		String openPhase = null;
 		responseHandler.fireOperationEvent(parent, "Import", 3, mappedFile, 0);
 		try {
 			responseHandler.fireOperationEvent(parent, "CalcCheckSum", true, mappedFile);
+			openPhase = "CalcCheckSum";
 
 			int checkSum = CheckSumCalculator.getInstance().getCheckSum(responseHandler, originalFile);
 
+			openPhase = null;
 			responseHandler.fireOperationEvent(parent, "CalcCheckSum", false, mappedFile);
 
 			try {
 				responseHandler.fireOperationEvent(parent, "PrepareImport", true, mappedFile);
+				openPhase = "PrepareImport";
 				FileImportParam fileImportParam = requests.prepareImportFile().
 						mappedFile(mappedFile).
 						originalFile(originalFile).
@@ -319,9 +344,11 @@
 
 				// Free space is checked before the upload request is sent.
 				FileTransferUtilities.checkServerFreeSpace(parent, originalFile, fileImportParam.url());
+				openPhase = null;
 				responseHandler.fireOperationEvent(parent, "PrepareImport", false, mappedFile);
 
 				responseHandler.fireOperationEvent(parent, "Import", true, mappedFile);
+				openPhase = "Import";
 				ImportFileResponse response = requests.importFile().param(fileImportParam).execute();
 
 				newNode = response.param().node();
@@ -365,8 +392,13 @@
 			// Cached properties are flushed before listeners are told that the whole node changed.
 			newNode.properties().flushAll();
 			NodeEventModel.getInstance().fireNodeUpdatedEvent(newNode, NodeEvent.ALL_UPDATED);
+			openPhase = null;
 			responseHandler.fireOperationEvent(parent, "Import", false, mappedFile);
 		} finally {
+			// A phase cut short by a failure is ended before the file's own progress.
+			if (openPhase != null) {
+				responseHandler.fireOperationEvent(parent, openPhase, false, mappedFile);
+			}
 			responseHandler.fireOperationEvent(parent, "Import", false, mappedFile);
 		}
 
@@ -395,26 +427,26 @@
 
 		DbNode newFolder;
 
-		// The transaction is ended even if the import throws, so it is never left open on
-		// failure.
-		parent.beginTransaction(responseHandler);
-		try {
-
-		if (param.isRecursionEnabled()) {
-			if (createArchive) {
-				newFolder = importDirectoryAsBundle(mappedFile, param, responseHandler, parent, files, originalFile);
-			} else {
-				newFolder = importDirectoryRecursive(mappedFile, param, responseHandler, parent, files);
-			}
-		} else {
-			newFolder = getOrCreateFolder(mappedFile, param, responseHandler, parent);
-		}
-
+		// The transaction and the progress are ended even if the import throws, because an
+		// enclosing recursive import goes on with its next entry.
+		try {
+			parent.beginTransaction(responseHandler);
+			try {
+				if (param.isRecursionEnabled()) {
+					if (createArchive) {
+						newFolder = importDirectoryAsBundle(mappedFile, param, responseHandler, parent, files, originalFile);
+					} else {
+						newFolder = importDirectoryRecursive(mappedFile, param, responseHandler, parent, files, originalFile);
+					}
+				} else {
+					newFolder = getOrCreateFolder(mappedFile, param, responseHandler, parent);
+				}
+			} finally {
+				parent.endTransaction(responseHandler);
+			}
 		} finally {
-			parent.endTransaction(responseHandler);
-		}
-
-		responseHandler.fireOperationEvent(parent, "Import", false);
+			responseHandler.fireOperationEvent(parent, "Import", false);
+		}
 		return newFolder;
 	}
 
@@ -461,12 +493,13 @@
 					fileParam.setName(mappedFile.getName());
 					fileParam.setLocalFile(tempArchive);
 					fileParam.setCreateLocalCopy(false);
-					DbNode result = importSingleFile(parent, tempArchive, mappedFile, fileParam, true, uncompressedSize,
-							FileTransferUtilities.setBundleMetaData(originalFile, files));
-
-					responseHandler.fireOperationEvent(parent, "Import", false,
-							mappedFile, 0);
-					return result;
+					try {
+						return importSingleFile(parent, tempArchive, mappedFile, fileParam, true, uncompressedSize,
+								FileTransferUtilities.setBundleMetaData(originalFile, files));
+					} finally {
+						responseHandler.fireOperationEvent(parent, "Import", false,
+								mappedFile, 0);
+					}
 				} finally {
 					tempArchive.deleteFile();
 				}
@@ -479,26 +512,46 @@
 	/**
 	 * Each listed entry is imported by pushing a clone with no name, so the entry keeps its own
 	 * name, and letting the new folder accept this visitor, which runs importFile with that clone
-	 * on top. A SingleOperationVetoException skips only that entry; any other failure ends the
-	 * whole import.
+	 * on top. A SingleOperationVetoException skips only that entry. A CommandFailedException does
+	 * not stop the remaining entries either: the first one is thrown after the last entry, with
+	 * the later ones added as suppressed exceptions. Any other exception ends the whole import.
 	 */
 	private DbNode importDirectoryRecursive(PlatformFile mappedFile, ImportCommand param,
-											ResponseHandler responseHandler, VersionControlFolderNode parent, List<PlatformFile> files)
+											ResponseHandler responseHandler, VersionControlFolderNode parent, List<PlatformFile> files,
+											PlatformFile originalFile)
 			throws CommandFailedException, OperationVetoException {
 		DbNode newFolder = getOrCreateFolder(mappedFile, param, responseHandler, parent);
+		CommandFailedException firstFailure = null;
 
 		// import files recursive
-		for (PlatformFile importFile : files) {
-			try {
+		openDirectories.push(originalFile);
+		try {
+			for (PlatformFile importFile : files) {
 				ImportCommand fileParam = param.clone();
 				fileParam.setName(null);
 				fileParam.setLocalFile(importFile);
 				paramStack.push(fileParam);
-				newFolder.accept(this);
-				paramStack.pop();
-			} catch (SingleOperationVetoException ex) {
-				// allow to cancel import of a file in a recursive import
-			}
+				try {
+					newFolder.accept(this);
+				} catch (SingleOperationVetoException ex) {
+					// allow to cancel import of a file in a recursive import
+				} catch (CommandFailedException ex) {
+					if (firstFailure == null) {
+						firstFailure = ex;
+					} else if (ex != firstFailure) {
+						// an exception must not be added to itself
+						firstFailure.addSuppressed(ex);
+					}
+				} finally {
+					paramStack.pop();
+				}
+			}
+		} finally {
+			openDirectories.pop();
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		return newFolder;
 	}
